The self-employed contribution dialog spreads its own rules over the whole class. The engine entry, the reply code, the meaning of 0, -1 and 1, the help sentence and the layout settings are each written out where they are used, so a small wording or spacing change means hunting for copies. Accepting also lets through a value that is neither yes nor no, and the panel then receives an empty answer. Please restructure the dialog so each of these is stated once. It should look and answer exactly as today, except that any unrecognised value is refused with the existing "not answered" message.

This dialog asks one question and hands one answer back, yet the knowledge needed to do that is scattered. The engine entry DF_SINO_AUT is spelled out when the constructor resets it, when the yes/no control gets its name, and when accionAceptar reads it. Those three spellings have to agree, and nothing but care keeps them so. If one drifted, the reset or the read would touch a different entry from the one the control is named after, and the compiler would say nothing.

The answer values have the same problem in a sharper form. The constructor writes a bare 0, and accionAceptar compares against 0, then -1, then 1. What those numbers mean is explained only by nearby comments. The code "CT" is likewise typed once for accepting and once for cancelling, although both calls must identify the same window to the panel.

There is a real gap in accionAceptar, not only an awkward style. It creates a one-element String array, refuses the value 0, and then fills the element in two separate ifs for -1 and 1. Nothing covers a third possibility. If the entry holds 2, the first check lets it pass, neither if matches, and salidaVentanaAzulAceptando receives an array whose only element is null, after which the method reports success.

I do not know that the control ever produces such a value; probably it only stores -1, 0 or 1. Still, the method reads a shared engine entry as text and parses it, so it is the place where the value becomes an answer, and it should not confirm an answer it cannot name. Refusing it with the DFCT001 message is the natural result, because from the user's side the question has not been answered either way.

The cleanest way to get there is to turn the check round. Instead of listing the one value that is bad, I translate the number into its text and refuse whatever has no text. A small switch in textoRespuesta returns "No" for -1, "Sí" for 1 and null for everything else. The accept method then has a single test, and the set of valid answers and the set of texts sent to the panel cannot disagree, because they are the same switch.

Working the values through makes the difference plain. With the entry at 1, the present lines send an array holding "Sí" and return true, and the new lines do the same. With -1 both send "No". With 0 both show DFCT001 and return false without calling the panel. With 2 the present lines send an array holding null and return true, while the new ones show DFCT001 and return false.

One alternative is to add a final else that throws for an unexpected number. I prefer not to: the dialog already has a polite way to say that an answer is needed, and the user can correct the situation on the spot. Non-numeric text is a different matter. Integer.parseInt raises NumberFormatException for it today, and I leave that exactly as it is, since the request concerns values that can be read but mean nothing.

The larger part of the work is initComponents. The explanatory text and the question each receive the same five calls that stop them taking focus and make them transparent, and each then gets its own long run of constraint assignments. The yes/no control repeats a third run. The help sentence appears in full three times, for the tooltip, the accessible name and the accessible description, so rewording it means changing three long literals identically.

I split the layout by what really varies. Every component has a column, a row, a top inset of 0 and side insets of 5, so one helper sets those along with the bottom inset. Texts additionally start in column 0, anchor WEST, fill HORIZONTALLY and carry an ipadx of 50, so a second helper builds on the first. The control is the only one of its kind, with SOUTHWEST and NONE, and a third helper keeps its description next to the other two. One helper with seven int parameters would be shorter, but calls to it would be unreadable and easy to get in the wrong order.

The layout must come out the same, so I check each setting. The explanation has gridwidth 2 and a bottom inset of 20; the question has gridwidth 1 and a bottom inset of 0. The control sets neither gridwidth nor ipadx today, which leaves the GridBagConstraints defaults of 1 and 0, and its helper leaves them alone too. The Insets constructor takes top, left, bottom and right in that order, so the explanation's insets become 0, 5, 20, 5, matching the four separate assignments.

The question and its control also have to share a row, and at present that is expressed by writing a 1 in two places. Naming the two rows makes the link explicit: moving the question moves the control with it. I keep the creation, name, format and wording of each text inside initComponents, because those are what distinguishes one text from the other and a reader wants to see them there.

I keep the outside shape of the class untouched. The carousel panel creates this dialog with itself and the pressed row, and later disposes of it, so that constructor has to go on working with the same arguments. initComponents is public, and it stays public with no parameters. Everything I introduce is private, and the fixed values are static and final, so they are available before any instance code runs. The only new import is java.awt.Insets. I also have to correct the description at the top of the file, which says only that 0 is rejected.

A test should pin the accept outcomes above all. With a panel that records what it receives, -1 and 1 should deliver exactly one text under "CT" with the row given at construction, and 0 and 2 should deliver nothing and return false. The refusal shows a message through JMensajesProperties, so a test probably needs some way to dismiss or replace that window, which still has to be checked. Cancelling should still report "CT" and the same row.

For the form, it is enough to read the constraints back from the content pane's GridBagLayout for the three components and compare them with the values above, and to confirm that the control is still named DF_SINO_AUT and that its tooltip, accessible name and accessible description are one and the same sentence. Those checks cover what a restructuring of this kind could silently disturb: a swapped inset, a lost column span, or a name that no longer matches the engine entry.

@@ -3,9 +3,10 @@
  * income, and reports the answer back to a JPanelCarruselDF for one row. The two-argument
  * constructor builds the form, sets the engine entry DF_SINO_AUT to 0 and then hooks the content
  * pane to the engine and to mLComponentes. The AEATSinoEdit shares its name with that engine
- * entry, which accionAceptar reads back. A value of 0 is rejected, -1 or 1 is sent to the panel as
- * "No" or "Sí" under the code "CT", and cancelling tells the panel that the same row was
- * cancelled.
+ * entry, which accionAceptar reads back. A value of -1 or 1 is sent to the panel as "No" or "Sí"
+ * under the code "CT"; any other value, 0 included, is rejected as unanswered. Cancelling tells the
+ * panel that the same row was cancelled. The entry, the code, the answer values and the layout
+ * settings are each defined once, as constants of the class.
  */
 package es.selbezo.pare.re13.df;
 
@@ -26,6 +27,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 /**
  *Diálogo que pregunta si la cotización de autónomo
@@ -42,6 +44,30 @@
     ////////////////////////////////////////////////////////////////////////////
     
     private static final long serialVersionUID=1L;
+    /**Partida del motor con la respuesta; es también el nombre del componente sí/no. */
+    private static final String PARTIDA_RESPUESTA="DF_SINO_AUT";
+    /**Código con el que se avisa al panel carrusel, tanto al aceptar como al cancelar. */
+    private static final String CODIGO_VENTANA="CT";
+    /**Valor de la partida cuando todavía no se ha contestado. */
+    private static final int SIN_RESPUESTA=0;
+    /**Valor de la partida cuando se ha contestado que no. */
+    private static final int RESPUESTA_NO=-1;
+    /**Valor de la partida cuando se ha contestado que sí. */
+    private static final int RESPUESTA_SI=1;
+    /**Ayuda del componente sí/no, común al tooltip y a los textos de accesibilidad. */
+    private static final String AYUDA_RESPUESTA="Indique si la cotizaci\u00f3n de aut\u00f3nomo es por la obtenci\u00f3n de rendimientos de trabajo (SI/NO)";
+    /**Fila del texto explicativo. */
+    private static final int FILA_EXPLICACION=0;
+    /**Fila que comparten la pregunta y el componente sí/no. */
+    private static final int FILA_PREGUNTA=1;
+    /**Columna donde empiezan los textos. */
+    private static final int COLUMNA_TEXTO=0;
+    /**Columna del componente sí/no. */
+    private static final int COLUMNA_RESPUESTA=1;
+    /**Margen izquierdo y derecho de todos los componentes. */
+    private static final int MARGEN_LATERAL=5;
+    /**Ancho adicional que se da a los textos. */
+    private static final int ANCHO_EXTRA_TEXTO=50;
     /**
      * Collects the components of the content pane once contenedor is called in the constructor;
      * cargar, getError and tieneContenido simply delegate to it.
@@ -108,8 +134,8 @@
             setModal(true);
             setbCambiarTitulo(false);
             // inicializo componente
-            Aplicacion.getMotor().partidaModificada("DF_SINO_AUT",
-                    0);
+            Aplicacion.getMotor().partidaModificada(PARTIDA_RESPUESTA,
+                    SIN_RESPUESTA);
             // By this point DF_SINO_AUT has been set to 0, the unanswered state that accionAceptar
             // rejects, so each opening starts with no answer chosen.
             AEATHerramientas.ponColorBkGround(getContentPane(),
@@ -141,6 +167,71 @@
     private JTextPaneRaya jTPpregunta;
     
     
+    /**Prepara un texto que sólo se lee: no recibe el foco ni tapa el fondo.
+     * @param texto Texto del diálogo.
+     */
+    private void prepararTextoFijo(JTextPaneRaya texto){
+        texto.setFocusCycleRoot(false);
+        texto.setFocusable(false);
+        texto.setRequestFocusEnabled(false);
+        texto.setVerifyInputWhenFocusTarget(false);
+        texto.setOpaque(false);
+    }
+    
+    /**Restricciones comunes a todos los componentes del diálogo.
+     * @param columna Columna de la rejilla.
+     * @param fila Fila de la rejilla.
+     * @param margenInferior Separación con lo que haya debajo.
+     * @return Las restricciones con posición y márgenes.
+     */
+    private GridBagConstraints crearRestricciones(int columna, int fila, int margenInferior){
+        GridBagConstraints restricciones=new GridBagConstraints();
+        restricciones.gridx=columna;
+        restricciones.gridy=fila;
+        restricciones.insets=new Insets(0,MARGEN_LATERAL,margenInferior,MARGEN_LATERAL);
+        return restricciones;
+    }
+    
+    /**Restricciones de un texto, que ocupa todo el ancho de sus columnas.
+     * @param fila Fila de la rejilla.
+     * @param columnas Número de columnas que ocupa.
+     * @param margenInferior Separación con lo que haya debajo.
+     * @return Las restricciones del texto.
+     */
+    private GridBagConstraints crearRestriccionesTexto(int fila, int columnas, int margenInferior){
+        GridBagConstraints restricciones=crearRestricciones(COLUMNA_TEXTO,fila,margenInferior);
+        restricciones.anchor= GridBagConstraints.WEST;
+        restricciones.fill= GridBagConstraints.HORIZONTAL;
+        restricciones.gridwidth=columnas;
+        restricciones.ipadx=ANCHO_EXTRA_TEXTO;
+        return restricciones;
+    }
+    
+    /**Restricciones del componente sí/no, que conserva su tamaño junto a la pregunta.
+     * @return Las restricciones del componente sí/no.
+     */
+    private GridBagConstraints crearRestriccionesRespuesta(){
+        GridBagConstraints restricciones=crearRestricciones(COLUMNA_RESPUESTA,FILA_PREGUNTA,0);
+        restricciones.anchor= GridBagConstraints.SOUTHWEST;
+        restricciones.fill= GridBagConstraints.NONE;
+        return restricciones;
+    }
+    
+    /**Traduce el valor de la partida al texto que espera el panel carrusel.
+     * @param valor Valor de la partida del motor.
+     * @return El texto de la respuesta, o null si el valor no es ni sí ni no.
+     */
+    private String textoRespuesta(int valor){
+        switch(valor){
+            case RESPUESTA_NO:
+                return "No";
+            case RESPUESTA_SI:
+                return "S\u00ed";
+            default:
+                return null;
+        }
+    }
+    
     /**Inicia componentes. */
     public void initComponents() {
         
@@ -148,7 +239,6 @@
         setName("@JDlgDFAutonomos");
         setTitle("Cotizaciones de aut\u00f3nomos");
         getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints;
         
         // Explanatory text in row 0, spanning both grid columns above the question and the yes/no
         // control.
@@ -156,64 +246,25 @@
         jTPtext1.setName("text1");
         jTPtext1.setFormato(3,false,false);
         jTPtext1.setText("Las cotizaciones de aut\u00f3nomos s\u00f3lo se incorporar\u00e1n al programa si se corresponden con la obtenci\u00f3n de rendimientos del trabajo");
-        jTPtext1.setFocusCycleRoot(false);
-        jTPtext1.setFocusable(false);
-        jTPtext1.setRequestFocusEnabled(false);
-        jTPtext1.setVerifyInputWhenFocusTarget(false);
-        jTPtext1.setOpaque(false);
-        gridBagConstraints=new GridBagConstraints();
-        gridBagConstraints.anchor= GridBagConstraints.WEST;
-        gridBagConstraints.fill= GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridwidth=2;
-        gridBagConstraints.gridx=0;
-        gridBagConstraints.gridy=0;
-        gridBagConstraints.insets.bottom=20;
-        gridBagConstraints.insets.left=5;
-        gridBagConstraints.insets.right=5;
-        gridBagConstraints.insets.top=0;
-        gridBagConstraints.ipadx=50;
-        getContentPane().add(jTPtext1, gridBagConstraints);
-        
-        gridBagConstraints=new GridBagConstraints();
+        prepararTextoFijo(jTPtext1);
+        getContentPane().add(jTPtext1,crearRestriccionesTexto(FILA_EXPLICACION,2,20));
+        
         // The question sits in row 1, column 0, with the yes/no control beside it in column 1.
         jTPpregunta=new JTextPaneRaya();
         jTPpregunta.setName("text2");
         jTPpregunta.setFormato(0,false,true);
         jTPpregunta.setText("\u00bfLa cotizaci\u00f3n de aut\u00f3nomo es por la obtenci\u00f3n de rendimientos de trabajo?");
-        jTPpregunta.setFocusCycleRoot(false);
-        jTPpregunta.setFocusable(false);
-        jTPpregunta.setRequestFocusEnabled(false);
-        jTPpregunta.setVerifyInputWhenFocusTarget(false);
-        jTPpregunta.setOpaque(false);
-        gridBagConstraints.anchor= GridBagConstraints.WEST;
-        gridBagConstraints.fill= GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridwidth=1;
-        gridBagConstraints.gridx=0;
-        gridBagConstraints.gridy=1;
-        gridBagConstraints.insets.bottom=0;
-        gridBagConstraints.insets.left=5;
-        gridBagConstraints.insets.right=5;
-        gridBagConstraints.insets.top=0;
-        gridBagConstraints.ipadx=50;
-        getContentPane().add(jTPpregunta,gridBagConstraints);
+        prepararTextoFijo(jTPpregunta);
+        getContentPane().add(jTPpregunta,crearRestriccionesTexto(FILA_PREGUNTA,1,0));
         
         jSino1=new AEATSinoEdit();
         // This name is the same as the engine entry that the constructor resets and accionAceptar
         // reads.
-        jSino1.setName("DF_SINO_AUT");
-        jSino1.setToolTipText("Indique si la cotizaci\u00f3n de aut\u00f3nomo es por la obtenci\u00f3n de rendimientos de trabajo (SI/NO)");
-        jSino1.getAccessibleContext().setAccessibleName("Indique si la cotizaci\u00f3n de aut\u00f3nomo es por la obtenci\u00f3n de rendimientos de trabajo (SI/NO)");
-        jSino1.getAccessibleContext().setAccessibleDescription("Indique si la cotizaci\u00f3n de aut\u00f3nomo es por la obtenci\u00f3n de rendimientos de trabajo (SI/NO)");
-        gridBagConstraints=new GridBagConstraints();
-        gridBagConstraints.anchor= GridBagConstraints.SOUTHWEST;
-        gridBagConstraints.fill= GridBagConstraints.NONE;
-        gridBagConstraints.gridx=1;
-        gridBagConstraints.gridy=1;
-        gridBagConstraints.insets.bottom=0;
-        gridBagConstraints.insets.left=5;
-        gridBagConstraints.insets.right=5;
-        gridBagConstraints.insets.top=0;
-        getContentPane().add(jSino1,gridBagConstraints);
+        jSino1.setName(PARTIDA_RESPUESTA);
+        jSino1.setToolTipText(AYUDA_RESPUESTA);
+        jSino1.getAccessibleContext().setAccessibleName(AYUDA_RESPUESTA);
+        jSino1.getAccessibleContext().setAccessibleDescription(AYUDA_RESPUESTA);
+        getContentPane().add(jSino1,crearRestriccionesRespuesta());
         
     }
     
@@ -223,23 +274,21 @@
      */
     @Override
     public boolean accionAceptar() throws ExceptionMotor{
-        String[] respuesta=new String[1];
         // The engine value is read as text and parsed as an integer; a non-numeric value would
         // raise NumberFormatException here.
-        int valor=Integer.parseInt(Aplicacion.getMotor().obtenerPartidaString("DF_SINO_AUT"));
-        // A value of 0 means nothing was chosen: the DFCT001 message is shown and false is
-        // returned, so the panel is not notified.
-        if(valor==0){
+        int valor=Integer.parseInt(Aplicacion.getMotor().obtenerPartidaString(PARTIDA_RESPUESTA));
+        String respuesta=textoRespuesta(valor);
+        // Any value without an answer text, 0 included, counts as nothing chosen: the DFCT001
+        // message is shown and false is returned, so the panel is not notified.
+        if(respuesta==null){
             // si está sin marcar tengo que obligarle a que lo haga
             new JMensajesProperties("DFCT001",true).muestraMensaje();
             return false;
         }
-        // Only -1 and 1 fill the single-element answer array, with "No" and "Sí"; for example,
-        // choosing yes stores 1 and sends {"Sí"}.
-        if(valor==-1) respuesta[0]="No";
-        if(valor==1) respuesta[0]="S\u00ed";
+        // The panel takes the answer as a single-element array; for example, choosing yes stores 1
+        // and sends {"Sí"}.
         // recupero info del origen para luego pintármelo
-        miIdf.salidaVentanaAzulAceptando("CT",respuesta,queFila);
+        miIdf.salidaVentanaAzulAceptando(CODIGO_VENTANA,new String[]{respuesta},queFila);
         return true;
     }
     
@@ -251,7 +300,7 @@
         // aviso al panel de que se ha cancelado
         if(miIdf!=null){
             // Notifies the panel once, with the same "CT" code and row used on accept.
-            miIdf.salidaVentanaAzulCancelando("CT",queFila);
+            miIdf.salidaVentanaAzulCancelando(CODIGO_VENTANA,queFila);
             // Clearing the reference makes a repeated cancel do nothing.
             miIdf=null;
         }
